When a reader reaches the end of the big question list, nothing tells the refresh layout that the list is finished. Every further pull-up requests the same empty page again, shows the loading footer and adds nothing.

Once a load returns an empty page, the list should count as complete: the footer should go into its finished state and pulling up should send no more requests. The same should apply when the very first page is empty. Pull-to-refresh must keep working, and it should make loading more possible again, because new questions may have appeared.

Today `listLoadSuccess` handles every result in the same way as far as the refresh layout is concerned. It calls `finishRefresh()` and `finishLoadMore()`, which stop whichever spinner is running, and neither call says whether more data exists. The only reaction to an empty page is `page--`, which undoes the increment made in `onLoadMore`. That keeps the counter right, but it also sets up the next pull-up to ask for exactly the page that has just come back empty.

Take a list with two pages of questions. At the end of page 2 a pull-up moves `page` to 3, the result is empty, nothing is appended and `page` returns to 2. Under the present lines the next pull-up goes to 3 again, and so does every one after it, each with a request and a spinner. Under the new lines the first empty result also marks the layout as having no more data. `page` still ends at 2, but further pull-ups no longer reach `onLoadMore`, so page 3 is requested once.

The signal for the end has to be the empty page. This code has no total count or page size to compare against, and guessing that a short page is the last one would rest on a server limit I would have to make up. The cost is one extra request when the last page with data has been shown, which is what happens now anyway. After that request the repetition stops.

SmartRefreshLayout already models this state, so I prefer its own calls to a boolean field checked in `onLoadMore`. A field would block the request, but the footer would still open and spin, and I would have to close it by hand. Calling `setEnableLoadMore(false)` would stop the gesture too, but then the footer could not say that the list is finished. `finishLoadMoreWithNoMoreData()` ends the spinner and records the state in one step. How the finished state looks depends on the footer the layout uses, which is probably one of the library's standard ones; that is worth checking on a device.

The existing code runs both finish calls regardless of which action started the load, and I keep that property. For an empty result I use `finishRefreshWithNoMoreData()` together with the load-more counterpart. Mixing a plain `finishRefresh()` with the load-more variant would be fragile, because a successful plain refresh finish clears the no-more-data state, and the finishes are carried out with a short delay. A small private helper, `finishLoading`, holds the two pairs, so `listLoadSuccess` only passes `list.isEmpty()`.

The state must not outlive a refresh. `onRefresh` sets `page` to 1 and reloads, so it is the natural place to call `resetNoMoreData()` on the layout it receives. If the refreshed first page has data, pulling up asks for page 2 as before; if it is empty, the result marks the end again. Resetting at the start also means that load-more is available again even if the refresh never delivers a result.

An empty first page follows the same path. At present `page` is 1, the empty list is set and the empty layout appears, yet a pull-up still requests page 2 and then drops back to 1. With the new lines that first empty result already marks the end, and only a refresh asks the server again. I keep `page--` in the append branch, since the counter should still name the last page that held data. Two comments need correcting: the one promising that the next load-more asks for page 3 again, and the one in `onLoadMore` that speaks of a failed load although the rollback depends on an empty page.

A test should drive `listLoadSuccess` with a non-empty page 1, a non-empty page 2 and an empty page 3, then check that the list is unchanged by the last call and that another pull-up sends no request. It should then refresh with data and confirm that the following pull-up asks for page 2. A separate case should deliver an empty page 1 and check that the empty layout shows and page 2 is never requested.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initView attaches the presenter, reads "flag" and "paperId", sets
  * up the refresh layout and list, then requests page 1. The page field is shared state: refresh
  * resets it to 1, load-more increments it, and listLoadSuccess reads it to choose between
- * replacing and appending. The loading and error callbacks do nothing.
+ * replacing and appending. An empty page marks the end of the list: the refresh layout then stops
+ * triggering load-more until a refresh starts over. The loading and error callbacks do nothing.
  */
 package com.example.open_main.modules.kewairead
 
@@ -97,7 +98,8 @@
             ?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     // The page advances before the request and is rolled back in listLoadSuccess
-                    // if the load fails.
+                    // if the result is empty. Once that has happened, the layout no longer calls
+                    // this listener until onRefresh resets it.
                     page += 1
                     presenter.loadPagerInfo( flag,paperId,page)
                 }
@@ -106,6 +108,9 @@
             ?.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     page = 1
+                    // The list may have grown since its end was reached, so load-more is allowed
+                    // again.
+                    it.resetNoMoreData()
                     presenter.loadPagerInfo( flag,paperId,page)
                 }
             })
@@ -117,18 +122,33 @@
         }
     }
 
+    /**
+     * Stops the running spinner. When reachedEnd is true, the refresh layout also stops triggering
+     * load-more until the next refresh.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        // Both finish calls run whichever action triggered the load, so either spinner stops.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            if (reachedEnd) {
+                // A plain finishRefresh would clear the no-more-data state again.
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+            }
+        }
+    }
+
     override fun listLoadSuccess(list: MutableList<BigQuestionBean.Datum>) {
-        // Both finish calls run whichever action triggered the load, so either spinner stops.
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            ?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            ?.finishLoadMore()
+        // There is no total count to compare with, so an empty page is the sign of the end.
+        finishLoading(list.isEmpty())
         // The empty layout appears when the adapter holds no data, for example when page 1 returns
         // nothing.
         adapter.setEmptyView(R.layout.no_data_layout)
         // For example, a refresh sets page to 1, and the result replaces the list. If load-more
         // reaches page 3 and gets an empty result, nothing is appended and page drops back to 2,
-        // so the next load-more asks for page 3 again.
+        // the last page that held data.
         if(page == 1){
             adapter.setNewInstance(list)
         }else{
